The coming-agenda lesson row takes its icon container and its show-details area when it is built, then drops both, so code holding the row cannot reach either one. A screen that wants a lesson without an icon, or without anything to open, has to look those views up again. Make both reachable like the rest of the row. Let a caller hide or show the icon container as a whole, and give the show-details area a tap action. Without an action the area should disappear and take no taps, even in a reused row. Building a row must change nothing on screen.

The constructor takes thirteen views, and its own comment admits that `iconContainer` and `showDetailsLayout` are accepted but not stored. Next to `this.arrowIcon = arrowIcon;` there is no assignment for either of them, and the fields around `arrowIcon` go straight from `subtitleText` to `arrowIcon` to `tagText`. Whoever builds the row has to supply both views, and whoever uses it afterwards gets neither back. That defeats the purpose stated at the top of the class, which is updating the row without repeated lookups.

These two are also the views a caller needs when a part of the row does not apply. Setting `arrowIcon` or another single icon to gone leaves the frame that holds icons in place, with whatever size or padding it has. For the details area there is no handle at all, so a caller who wants to react to a tap there, or to remove it for a lesson that has nothing to open, must search under `rootView` or `agendaView`.

The base of the change is therefore to store both as public final `@NonNull` fields, like their neighbours. I place them where they sit in the parameter order, on either side of `arrowIcon`, so that fields, parameters and assignments can be compared by eye. The parameter list keeps its order and types, so existing construction still compiles and gives every present field the same view.

Fields alone would meet the first need, but the other two outcomes have details that each caller would have to get right again. For the icon container the choice is between invisible and gone. I use gone, because a lesson without an icon should not keep a hole where the icon would be. `setIconContainerVisible` touches only the container itself, so a child's own visibility survives: if `statusIcon` probably sits in there and is hidden, showing the container again does not reveal it.

The details area needs more care. I considered a boolean for visibility plus a separate listener call, but that allows two bad combinations: an area that is visible and does nothing, and an area that is hidden while still holding the previous lesson's action. One method, `setShowDetailsListener`, takes the listener and derives everything from it. A listener means visible and tappable; null means gone, with no action and not clickable.

The clickable flag is the subtle part. `View.setOnClickListener` turns a non-clickable view clickable whatever it is given, null included. Passing null to a fresh area would therefore leave it clickable with nothing to run. While the area is gone that does no harm, but the field is public, and code that later sets it visible directly would get a region that swallows taps meant for the row. So I call `setClickable` after `setOnClickListener`, never before, because the reverse order would let the listener call switch the flag back on.

Take a reused row whose previous lesson had an action and whose next lesson has none. Under the present lines the binding offers nothing to call, so the area keeps the visibility and listener it last had unless outside code finds the view. Under the new lines, `setShowDetailsListener(null)` leaves it with visibility `GONE`, clickable false and no listener. A following call with a real listener makes it `VISIBLE` and clickable again. Likewise `setIconContainerVisible(false)` gives `GONE` on the frame, and `true` gives `VISIBLE`.

Neither method runs from the constructor. A freshly built row must look exactly as its layout says, and a null default applied there would hide the details area for every screen that never asked for it. The consequence is that a list has to call the setter on each update, including with null, so I say that in the method's comment. It still has to be checked whether other code already sets a listener on the same view through `agendaView`; if so, the two should not both be used on one row, since the last call wins.

Two comments become false and need mending. The constructor's comment must stop saying that two views cannot be reached. Its warning about swapped arguments stays valid and now also covers the plain `View` type, which `rootView` and `showDetailsLayout` share: mixing those up would make the null case hide the wrong view. The summary at the top should mention the container, the details area and the two setters. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should build the binding with distinct views and assert that both new fields hold the very instances passed in, and that construction leaves their visibility alone. It should then go from a listener to null and back, checking visibility, `isClickable` and `hasOnClickListeners` at each step, and start once with null on a fresh view to pin the call order. For the icon container, it should hide one child, toggle the container off and on, and confirm that the child is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of an upcoming-agenda lesson list row: the custom agenda view, its
- * icons, time and date texts, name, subtitle, tag and action texts. The constructor stores each
- * reference in a public final field once, so the row can be updated without repeated lookups, and
- * getRoot returns the root it was given.
+ * icons and their container, time and date texts, name, subtitle, show-details area, tag and action
+ * texts. The constructor stores each reference in a public final field once, so the row can be
+ * updated without repeated lookups, and getRoot returns the root it was given. Two setters switch
+ * the optional parts of the row, the icon container and the show-details area, on and off.
  */
 package com.bramenia.tutor.module.lesson.base.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elmedor.pigeon.module.lesson.base.ui.LessonListItemComingAgendaView;
@@ -42,7 +44,13 @@
     public final TextView subtitleText;
 
     @NonNull
+    public final FrameLayout iconContainer;
+
+    @NonNull
     public final ImageView arrowIcon;
+
+    @NonNull
+    public final View showDetailsLayout;
 
     @NonNull
     public final TextView tagText;
@@ -51,10 +59,10 @@
     public final TextView actionText;
 
     /**
-     * Thirteen views arrive in a fixed positional order; iconContainer and showDetailsLayout are
-     * taken but not stored, so they cannot be reached through this binding. Several parameters
-     * share the TextView or ImageView type, so swapping two of them still compiles but binds the
-     * wrong view.
+     * Thirteen views arrive in a fixed positional order and each is stored in the field of the same
+     * name. Several parameters share the TextView, ImageView or plain View type, so swapping two of
+     * them still compiles but binds the wrong view. No view is changed here: the row keeps the
+     * visibility and listeners it arrives with until a caller sets them.
      */
     public LessonListItemComingAgendaBinding(@NonNull View rootView,
                                              @NonNull LessonListItemComingAgendaView agendaView,
@@ -77,9 +85,35 @@
         this.statusIcon = statusIcon;
         this.nameText = nameText;
         this.subtitleText = subtitleText;
+        this.iconContainer = iconContainer;
         this.arrowIcon = arrowIcon;
+        this.showDetailsLayout = showDetailsLayout;
         this.tagText = tagText;
         this.actionText = actionText;
+    }
+
+    /**
+     * Shows the icon container, or hides it together with everything inside it. A hidden container
+     * gives up its space in the row. The visibility of the views inside it is left alone, so
+     * showing it again brings back only what was visible before.
+     */
+    public void setIconContainerVisible(boolean visible) {
+        iconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the show-details area does. With a listener the area is visible and
+     * tappable; with null it is gone, has no action and takes no taps.
+     *
+     * A reused row keeps the state of the lesson it showed before, so call this on every update,
+     * with null for a lesson that has no details to open.
+     */
+    public void setShowDetailsListener(@Nullable View.OnClickListener listener) {
+        boolean hasDetails = listener != null;
+        showDetailsLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        showDetailsLayout.setClickable(hasDetails);
+        showDetailsLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
